The scanner opens the camera with whatever focus mode the driver defaults to and never asks it to focus. On many phones the lens then stays at a fixed distance. A QR code held close to the camera stays blurry, and zxing keeps failing frame after frame until the user gives up.

The scanner should keep the image sharp by itself:
- On cameras that can refocus continuously, it should use that.
- On cameras that only offer one-shot autofocus, it should refocus at a regular interval while the screen is open.
- Fixed-focus devices should behave exactly as they do now.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90 and registers the activity as preview callback. The only camera parameter it ever reads is the preview size, which `onPreviewFrame` fetches on each frame. No focus mode is chosen and `autoFocus` is never called. The camera therefore starts in its driver's default focus mode, which is usually "auto". In that mode the lens moves only when someone requests it.

The scanning loop hands every frame straight to `QRCodeReader`. When the image is out of focus, `decode` throws a `ReaderException` and the frame is silently dropped. Nothing in the activity breaks that loop, so on an autofocus phone a close-up code may never be recognised.

The fix belongs in the camera setup. Right after opening the camera and before the preview runs, I read `getSupportedFocusModes()` and pick the best available mode:
- If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, I set it and do nothing more, because the driver then refocuses on its own.
- Otherwise, if `FOCUS_MODE_AUTO` is offered, I set that mode and remember that the activity must trigger focusing itself.
- If neither is present, for example on a fixed-focus camera whose list is just "fixed", or when the list is null, I leave the parameters untouched. Those devices behave as before.

For the auto case I add a small cycle. I call `mCamera.autoFocus`, and when its callback reports back, a `Handler` re-posts the same request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I start the cycle right after `mCamera.startPreview()`, because `autoFocus` is only valid while the preview runs. Since `startPreview` is reached from both `openCamera` and `surfaceCreated`, it is the one place that covers both orders of camera and surface becoming ready.

`autoFocus` throws a `RuntimeException` when the driver refuses. I catch it, clear the in-flight flag and try again after the interval rather than crashing the scanner. Per-frame decoding carries on untouched the whole time. Focusing and decoding are independent, and the first sharp frame ends the screen just as it does now.

I could instead call `autoFocus` once after the preview starts. That helps only for the distance of the first focus. A user who moves the phone closer would again be stuck, so a repeating request is needed.

I could also drive refocusing from decode failures inside `onPreviewFrame`. That would fire many times per second and tie focusing to frame timing. A timer is simpler and bounded.

Using continuous-picture when it exists avoids the visible hunting of repeated one-shot focusing on modern phones. Keeping the one-shot path covers older devices.

Lifecycle needs care, because `onPause` releases the camera:
- `onPause` removes any pending focus runnable and clears the in-flight flag. A released camera never delivers its focus callback, so the flag would otherwise stay set until `configureFocus` runs for the next camera.
- If a callback does arrive late, the runnable checks `mCamera` for null and the cycle flag before doing anything.
- `requestAutoFocus` refuses to start while a request is in flight, and it removes pending runnables before posting. So if the surface is destroyed and recreated while the camera stays open, two overlapping cycles cannot form.
- `configureFocus` resets both flags for each newly opened camera, so a cycle decision from a previous camera never carries over after `onResume`.

When a code is decoded, the activity finishes. `onPause` then stops the cycle, so that path needs no extra code.

Two examples:
- A device reports the modes "auto", "infinity" and "macro". Today the camera focuses wherever it happens to be and never moves. With the change, the focus mode is set to "auto" and `autoFocus` runs once the preview starts, then about every 2000 ms after each callback, until the screen pauses.
- A device reports "continuous-picture" among its modes. Today its lens is idle in the default mode. With the change, the mode becomes "continuous-picture", and `autoFocus` is never called because the cycle flag stays false.

The public behaviour callers depend on does not change. The result code 999, the "ScanResult" extra and the permission flow stay as they are. The Robolectric test builds the activity through `setup()`, which runs `onResume` and therefore `openCamera`. It probably keeps working, because a shadow camera either returns a mode list, which we handle, or null, which we skip.

A test should pin down the mode choice. Continuous-picture must win when present, and auto must be chosen otherwise. With only "fixed", the parameters must stay unchanged. It should also check that no focus runnable remains queued after pause.

The class comment describes only decoding and the result, so it stays true. The doc comment on `openCamera` needs a mention that the focus mode is chosen there.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -22,6 +23,7 @@
 import com.maning.libraryzxing.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧交给 zxing 识别，识别到后以结果码 999 和 "ScanResult" 返回
@@ -34,6 +36,21 @@
     private boolean mHasSurface;
     private Camera mCamera;
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /**
+     * How long to wait between one-shot focus requests on cameras without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private boolean mAutoFocusCycle;
+    private boolean mFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusing = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Opens the camera once (the grant and onResume may both ask); the preview starts when the
-     * surface exists.
+     * Opens the camera once (the grant and onResume may both ask) and picks the best focus mode
+     * it offers; the preview starts when the surface exists.
      */
     private void openCamera() {
         if (mCamera != null) {
@@ -97,6 +116,7 @@
         }
         mCamera = Camera.open();
         mCamera.setDisplayOrientation(90);
+        configureFocus();
         mCamera.setPreviewCallback(this);
         if (mHasSurface) {
             startPreview();
@@ -111,6 +131,53 @@
             return;
         }
         mCamera.startPreview();
+        requestAutoFocus();
+    }
+
+    /**
+     * Prefers continuous focus; falls back to repeated one-shot autofocus; leaves fixed-focus
+     * cameras alone.
+     */
+    private void configureFocus() {
+        mAutoFocusCycle = false;
+        mFocusing = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusCycle = true;
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Triggers one autofocus pass and schedules the next one once it completes.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle || mFocusing) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
